The robot control tests mostly try each call with a single value, so an app that sends a constant, keeps a stale value or mixes up the order could still pass. The file header also says every call resolves false without a robot, yet only four calls are tried that way. Please widen the coverage: repeated and boundary inputs for controller, port, name, settings, sensor light and broadcast commands, a check that refused calls leave the robot unchanged, and every robot-changing call tried while disconnected. All existing checks must stay.

These tests look thorough at first, but most of them ask one question per call. A call goes out with one value, the promise settles true, and the robot holds that value. That proves the path exists. It does not prove that the value travels, because an app that sent a fixed number or ignored a second request would give the same answer. I want each command checked where a wrong implementation and a right one give different results.

The clearest gap is between the header and the disconnected test. The header says that test shows every call resolving false without a robot, but the test checks four ids: b, v, r and u. Stick setup, saving, port configuration, presets, port events, sensor mode, locating and the coder timeout are never tried there. The page waits on those promises too, so one that hangs without a robot is just as bad as one of the four.

I could narrow the header to match the four calls, but the wider claim is the useful one, so I extend the test to twelve calls. I leave the reading calls out, since what a name or version request should give without a robot is a separate question, and I word the header so it claims only the calls that send a change or a command. That the eight added calls answer false is what the header already promises, and it still has to be confirmed by running them.

Controller values have a subtler weakness. The present wait expects 10, 20, 30, 40, 5, 0, and 5 is 101 in binary, which reads the same from either end. A bridge that packed the flags in reverse could therefore still satisfy it. With four flags of which only the last is true, packing from the lowest bit gives 0x08, while the reverse order would give 1. I add that case, and one with ten flags where only the tenth is true, which should give 0 and then 0x02.

The lowest-bit order is an inference, but a well supported one. The test that drives its own controller waits for the button bytes 0x08 and 0x02, so single bits in both bytes are already part of the format. I also include the flags true, true, false, which should give 3 and would give 6 if reversed. A last case with no flag set checks that pressed buttons do not linger in the next values.

The refused button command is described as refused before anything is sent, yet only the false result is checked. The robot's stored command for button 5 is the evidence for the other half, so I compare it again after the refusal and expect 0x32012C02 with the flag true. The same reasoning applies to the refused port 7, where the list of cleared ports should still hold only 3, and to the rename refused during a locate, where the name should still be Rover20.

Binding a button twice deserves its own test. I bind button 5, bind button 6 to a wait, then bind button 5 again with a different distance, speed and flag. For DRIVE_FOR 200 75 the packed value is 0x4B00C802, since 75 is 0x4B and 200 is 0x00C8 above the low byte 0x02. Button 6 must still hold 0x0003E861 afterwards. An app that ignored the second binding, or wrote to the wrong slot, fails there.

Names are a boundary question. The interesting lengths are five, seven and eight characters, so I try Rover, GoBot02 and Rover203. The first two should come back whole and the third should become Rover20. The kept names differ from one step to the next, so a rename that silently did nothing cannot pass on the previous result. I check both the robot's own name and the one the bridge reports.

The settings tests already cover a lost read-back followed by a successful update, but after the recovery they look only at the promise. I add the robot's own values to that step. For the 123 robot that means volume 5 and timeout 60000, and for the coder a timeout of 30000, each also read back through the bridge. This shows the later update really took effect rather than merely settling true.

A new settings test sends two updates in a row that share a volume and differ only in the timeout. Volume and timeout are written together, so a change to one must carry the other along. After 6 with 60000 and then 6 with 90000, the robot should hold 6 and 90000, and the read-back should show the same pair.

The sensor light check uses 150 and expects 100. An implementation that always sent 100 would pass that. Sending 100 and then 40 settles it: the limit itself stays 100, and 40 arrives as 40, each followed by the nineteen zero bytes the present check already expects. These commands are polled for, so I wait until four sensor commands have arrived before I look at the third and fourth.

The locate broadcast is compared as exact text for one duration, and the fourth group of that identifier is 000a, which is 10. A duration of 5 should therefore give 0005 in the same place with everything else equal. I finish with a second keep-awake broadcast, so the replacement is seen in both directions and not only from keep-awake to locate.

For the separately driven controller, the present wait shows that values arrive once after controls are enabled. Periodic sending means later changes must follow as well. I move the sticks and release one button while the other stays pressed, which should give 10, 20, 30, 40, 0, 0x02, then release the second and expect both button bytes to be 0. Since I wait for the final state, an intermediate send in between does no harm. I do not test the silence after disabling, because a send already under way would make that check depend on timing.

I considered a shared helper for the settled promises, since the same comparison recurs everywhere. Introducing it would touch every existing check for no gain in coverage, so I keep the comparison as it stands and use short loops where several inputs follow the same steps. Each loop builds its promise ids from the position or the port, so an answer from one step cannot be mistaken for the next. No new imports are needed.

@@ -2,9 +2,11 @@
  * Connects the app to a stubs.GoRobot through the JavaScript bridge. It checks that controller,
  * configuration, naming, version and settings calls change the robot and settle their promises
  * with true or false. Most tests start from connected, which starts the app and runs
- * Fixtures.connect. The disconnected test shows every call resolving false without a robot. The
- * last two tests bypass the bridge: one calls go123Manager.bleManager directly for sensor commands
- * and broadcasts, and the other drives its own VEXBLEController.
+ * Fixtures.connect. Several tests repeat a call with other values, so that a constant or a leftover
+ * of the call before cannot pass. The disconnected test makes every call that sends the robot a
+ * change or a command, and shows each one resolving false without a robot. The last two tests
+ * bypass the bridge: one calls go123Manager.bleManager directly for sensor commands and broadcasts,
+ * and the other drives its own VEXBLEController.
  */
 package com.rm.vcj
 
@@ -70,6 +72,57 @@
         // A button command whose text is not a command is refused before anything is sent.
         jsi.sendGoControllerButton("bad", "FLY 3", 5, true)
         assertEquals("""["bad",false,null]""", Page.settled("bad").toString())
+        // Button 5 keeps the command it already had.
+        assertEquals(true to 0x32012C02u, robot.buttons[5.toUByte()])
+    }
+
+    @Test
+    fun bindingAButtonAgainReplacesThatButtonOnly() {
+        val (jsi, robot) = connected()
+        jsi.sendGoControllerButton("first", "DRIVE_FOR 300 50", 5, true)
+        assertEquals("""["first",true,null]""", Page.settled("first").toString())
+        jsi.sendGoControllerButton("other", "WAIT 1000", 6, false)
+        assertEquals("""["other",true,null]""", Page.settled("other").toString())
+        assertEquals(true to 0x32012C02u, robot.buttons[5.toUByte()])
+        assertEquals(false to 0x0003E861u, robot.buttons[6.toUByte()])
+
+        // 75 is 0x4B and 200 is 0x00C8; the low byte 0x02 stays that of DRIVE_FOR.
+        jsi.sendGoControllerButton("again", "DRIVE_FOR 200 75", 5, false)
+        assertEquals("""["again",true,null]""", Page.settled("again").toString())
+        assertEquals(false to 0x4B00C802u, robot.buttons[5.toUByte()])
+        assertEquals(false to 0x0003E861u, robot.buttons[6.toUByte()])
+    }
+
+    @Test
+    fun controllerValuesFollowEachChange() {
+        val (jsi, robot) = connected()
+        // Each case holds the four stick values, the flags, and the two bytes the flags become.
+        // The first flag is the lowest bit, and the ninth flag starts the second byte.
+        val cases = listOf(
+            Triple(listOf(0, 255, 127, 64), "[false,false,false,true]", listOf(0x08, 0)),
+            Triple(listOf(255, 0, 64, 127), "[false,false,false,false,false,false,false,false,false,true]", listOf(0, 0x02)),
+            Triple(listOf(40, 30, 20, 10), "[true,true,false]", listOf(0x03, 0)),
+            Triple(listOf(127, 127, 127, 127), "[false,false,false]", listOf(0, 0))
+        )
+        cases.forEachIndexed { index, (sticks, flags, buttons) ->
+            jsi.sendGoControllerValues("v$index", sticks[0], sticks[1], sticks[2], sticks[3], flags)
+            assertEquals("""["v$index",true,null]""", Page.settled("v$index").toString())
+            Page.waitFor("values of case $index") { robot.controls.map { it.toInt() } == sticks + buttons }
+        }
+    }
+
+    @Test
+    fun stickSetupIsReplacedAndSavedEachTime() {
+        val (jsi, robot) = connected()
+        listOf(listOf(2, 60, 30), listOf(1, 30, 60)).forEachIndexed { index, setup ->
+            jsi.sendGoControllerJoystick("j$index", setup[0], setup[1], setup[2])
+            assertEquals("""["j$index",true,null]""", Page.settled("j$index").toString())
+            assertEquals(setup, robot.stick.map { it.toInt() })
+
+            jsi.sendGoControllerSaveConfig("s$index")
+            assertEquals("""["s$index",true,null]""", Page.settled("s$index").toString())
+            assertEquals(index + 1, robot.savedControls)
+        }
     }
 
     @Test
@@ -90,11 +143,32 @@
         // Port 7 is refused with false, while port 3 was cleared.
         jsi.BLEClearPortEvents("bad", 7)
         assertEquals("""["bad",false,null]""", Page.settled("bad").toString())
+        // The refused port never reaches the robot.
+        assertEquals(listOf(3.toUByte()), robot.clearedPorts)
 
         jsi.sendGoSensorMode("m", 2)
         assertEquals("""["m",true,null]""", Page.settled("m").toString())
         // Sensor mode 2 reaches the robot as the sensor command bytes 0x10 and 2.
         Page.waitFor("sensor mode") { robot.sensorCommands.any { it.toList() == listOf<UByte>(0x10u, 2u) } }
+    }
+
+    @Test
+    fun eachPortIsConfiguredAndClearedOnItsOwn() {
+        val (jsi, robot) = connected()
+        listOf(1, 2).forEach { port ->
+            jsi.sendGoConfig("c$port", port, 0x80, 0, 100, 1000)
+            assertEquals("""["c$port",true,null]""", Page.settled("c$port").toString())
+            assertEquals(0x80.toUByte(), robot.portTypes[port])
+        }
+        // Configuring port 2 left port 1 as it was.
+        assertEquals(0x80.toUByte(), robot.portTypes[1])
+
+        listOf(3, 1, 2).forEach { port ->
+            jsi.BLEClearPortEvents("e$port", port)
+            assertEquals("""["e$port",true,null]""", Page.settled("e$port").toString())
+        }
+        // The robot sees one clear for each call, in the order of the calls.
+        assertEquals(listOf<UByte>(3u, 1u, 2u), robot.clearedPorts)
     }
 
     @Test
@@ -116,11 +190,26 @@
         // still resolves true afterwards.
         jsi.BLERenameDevice("busy", "Other")
         assertEquals("""["busy",false,null]""", Page.settled("busy").toString())
+        assertEquals("Rover20", robot.name)
         assertEquals("""["l",true,null]""", Page.settled("l").toString())
         jsi.BLELocateDevice("l10", 10)
         assertEquals("""["l10",true,null]""", Page.settled("l10").toString())
         // Both locates reach the robot with their durations, in order.
         assertEquals(listOf<UByte>(5u, 10u), robot.locates)
+    }
+
+    @Test
+    fun namesKeepUpToSevenCharacters() {
+        val (jsi, robot) = connected()
+        // Five and seven characters are kept whole; of eight, the last one is cut.
+        val names = listOf("Rover" to "Rover", "GoBot02" to "GoBot02", "Rover203" to "Rover20")
+        names.forEachIndexed { index, (sent, kept) ->
+            jsi.BLERenameDevice("r$index", sent)
+            assertEquals("""["r$index",true,null]""", Page.settled("r$index").toString())
+            assertEquals(kept, robot.name)
+            jsi.BLEGetDeviceName("n$index")
+            assertEquals("""["n$index","$kept",null]""", Page.settled("n$index").toString())
+        }
     }
 
     @Test
@@ -155,6 +244,24 @@
         // updates.
         jsi.BLEUpdate123UserSettings("again", 5, 60000)
         assertEquals("""["again",true,null]""", Page.settled("again").toString())
+        assertEquals(5.toUByte() to 60000u, robot.volume to robot.idleTimeout)
+        jsi.BLEGet123UserSettings("after")
+        assertEquals("""["after",{"timeout":60000,"volume":5},null]""", Page.settled("after").toString())
+    }
+
+    @Test
+    fun changingOne123SettingKeepsTheOther() {
+        val (jsi, robot) = connected(GoRobot.PUCK)
+        jsi.BLEUpdate123UserSettings("first", 6, 60000)
+        assertEquals("""["first",true,null]""", Page.settled("first").toString())
+        assertEquals(6.toUByte() to 60000u, robot.volume to robot.idleTimeout)
+
+        // Only the timeout differs from the update before; the volume is written along with it.
+        jsi.BLEUpdate123UserSettings("second", 6, 90000)
+        assertEquals("""["second",true,null]""", Page.settled("second").toString())
+        assertEquals(6.toUByte() to 90000u, robot.volume to robot.idleTimeout)
+        jsi.BLEGet123UserSettings("g")
+        assertEquals("""["g",{"timeout":90000,"volume":6},null]""", Page.settled("g").toString())
     }
 
     @Test
@@ -176,6 +283,9 @@
         robot.unanswered.clear()
         jsi.BLEUpdateCoderTimeout("again", 30000)
         assertEquals("""["again",true,null]""", Page.settled("again").toString())
+        assertEquals(30000u, robot.coderTimeout)
+        jsi.BLEGetCoderUserSettings("after")
+        assertEquals("""["after",{"timeout":30000},null]""", Page.settled("after").toString())
     }
 
     @Test
@@ -185,9 +295,19 @@
         jsi.sendGoControllerValues("v", 10, 20, 30, 40, "[true]")
         jsi.BLERenameDevice("r", "Rover")
         jsi.BLEUpdate123UserSettings("u", 7, 120000)
+        jsi.sendGoControllerJoystick("j", 2, 60, 30)
+        jsi.sendGoControllerSaveConfig("s")
+        jsi.sendGoConfig("c", 2, 0x80, 0, 100, 1000)
+        jsi.sendConfigPreset("p", 17)
+        jsi.BLEClearPortEvents("e", 3)
+        jsi.sendGoSensorMode("m", 2)
+        jsi.BLELocateDevice("l", 5)
+        jsi.BLEUpdateCoderTimeout("t", 45000)
         // Each of these calls resolves false when no robot is connected, rather than failing or
         // hanging.
-        listOf("b", "v", "r", "u").forEach { assertEquals("""["$it",false,null]""", Page.settled(it).toString()) }
+        listOf("b", "v", "r", "u", "j", "s", "c", "p", "e", "m", "l", "t").forEach {
+            assertEquals("""["$it",false,null]""", Page.settled(it).toString())
+        }
     }
 
     @Test
@@ -202,6 +322,12 @@
         assertEquals(listOf(0x22), robot.sensorCommands[0].map { it.toInt() })
         // The LED command carries 100 for the 150 requested, followed by 19 zero bytes.
         assertEquals(listOf(0x12, 100) + List(19) { 0 }, robot.sensorCommands[1].map { it.toInt() })
+        // 100 itself and a value below it arrive as requested.
+        manager.SetSensorLED(100u)
+        manager.SetSensorLED(40u)
+        Page.waitFor("LED at and below 100") { robot.sensorCommands.size >= 4 }
+        assertEquals(listOf(0x12, 100) + List(19) { 0 }, robot.sensorCommands[2].map { it.toInt() })
+        assertEquals(listOf(0x12, 40) + List(19) { 0 }, robot.sensorCommands[3].map { it.toInt() })
 
         // Broadcasts go through the adapter's BluetoothLeAdvertiser, so the shadow adapter is
         // first told that it supports multiple advertisement.
@@ -213,6 +339,12 @@
         // Each broadcast replaces the advertised service UUID, and the locate UUID is compared as
         // exact text.
         assertEquals("b01dface-0677-0000-000a-555501020304", advertiser.lastAdvertisingData.serviceUuids.single().uuid.toString())
+        // The duration is the fourth group, so 5 gives 0005 where 10 gave 000a.
+        assertTrue(manager.BroadcastLocate(robot.deviceId(), 5))
+        assertEquals("b01dface-0677-0000-0005-555501020304", advertiser.lastAdvertisingData.serviceUuids.single().uuid.toString())
+        // A keep-awake broadcast replaces a locate just as a locate replaced it above.
+        assertTrue(manager.BroadcastKeepAwake(vexProductTypes.VEX_GO))
+        assertEquals(Peripheral.AWAKE_GO_UUID, advertiser.lastAdvertisingData.serviceUuids.single().uuid)
     }
 
     @Test
@@ -236,6 +368,13 @@
         // values and the button bytes 0x08 and 0x02 to appear.
         controller.EnableControls(true)
         Page.waitFor("controller values", 5_000) { robot.controls.map { it.toInt() } == listOf(0, 255, 127, 64, 0x08, 0x02) }
+        // Later changes follow without enabling again: the sticks move, and releasing one button
+        // leaves the other pressed.
+        controller.SetStickValues(10u, 20u, 30u, 40u)
+        controller.SetButonValue(vexButtonValues.E_UP, false)
+        Page.waitFor("first button released", 5_000) { robot.controls.map { it.toInt() } == listOf(10, 20, 30, 40, 0, 0x02) }
+        controller.SetButonValue(vexButtonValues.R_STICK, false)
+        Page.waitFor("both buttons released", 5_000) { robot.controls.map { it.toInt() } == listOf(10, 20, 30, 40, 0, 0) }
         // A WAIT 1000 command bound to L_UP ends up stored under button 5 with the flag false.
         assertTrue(controller.AddButtonCommand("WAIT 1000", vexButtonValues.L_UP, false))
         Page.waitFor("button command") { robot.buttons[5.toUByte()] == (false to 0x0003E861u) }
